The multipart upload in the HTTP client is hard to read and easy to break. The loop that drains a stream is written out twice, once for response text and once for each uploaded file. The opening of a form part is also spelled out separately for text fields and for files, and each write repeats its own UTF-8 conversion. Tidy this so each of these rules is stated once and the upload reads as a sequence of parts. The bytes sent, the text returned, the method signatures and the exceptions that reach callers must all stay exactly as they are.

The upload method does three jobs at one level: it decides which parts to send, spells out the multipart syntax, and moves raw bytes. The last two are where the repetition sits. The same 4096-byte read loop, ending in a close of the input, appears in read with a ByteArrayOutputStream as its target and again inside the file loop with the request body as its target. Only the destination differs, and both destinations are output streams.

The second repetition is the part opening. A text field and a file both begin with the boundary line, then the Content-Disposition text, then the quoted name. After that they diverge: a text field goes to a blank line and its value, while a file adds a filename and a Content-Type first. The strings are dense with escaped quotes and \r\n, so a slip in one copy is easy to miss, and a server would probably just reject the body or lose a field.

The third is smaller. Every string that goes into a body is converted with getBytes("UTF-8") at the place where it is written, once in post and four times in the upload. Forgetting the charset in a future write would compile and would fall back to the platform default. One small method that takes the stream and the text removes that choice from the call sites.

So I want three private static helpers next to read: copy, which drains an input into an output and closes the input; write, which sends a string as UTF-8; and partHead, which returns the shared opening of a part up to and including the closing quote of the name. Stopping at that quote is what lets both callers use it, because the file case continues with a semicolon and the text case continues with the blank line.

I considered going further, with one method that writes a whole part from a name, an optional filename and a stream, wrapping text values in a byte stream. That would merge the two loops more completely, but it needs a null filename as a switch and sends short strings through the copy buffer for no gain. I also considered a separate multipart writer class. For one upload method that is more structure than the problem deserves, and everything here fits in private methods.

Take a params entry a=1 with the boundary B. Today the upload writes --B, a line break, Content-Disposition: form-data; name="a", a blank line, 1 and a line break. With the helpers, partHead("B", "a") gives the text up to and including name="a", and the caller appends "\r\n\r\n", the value and "\r\n". The concatenated string is identical, so the bytes are too.

For a file log.txt of 5000 bytes sent under the name pic, the present code writes the header with name="pic"; filename="log.txt" and the octet-stream type, then copies the content, typically as 4096 and then 904 bytes, closes the file and writes a line break. The new lines do the same in the same order. The file is still opened only after its header is written, so a missing file fails at the same point with the same exception. An empty file still gives a header followed directly by the line break.

Ownership of the streams needs care. copy must close its input, because both loops do so today, and it must leave the output open, because the upload goes on writing to it after each file. I will say that in its comment, since a reader could reasonably assume either. If a read fails partway, the input stays unclosed just as it does now; changing that is a question of failure handling, and I would rather keep this step free of behaviour changes.

With the helpers taking a plain OutputStream, the DataOutputStream wrapper in the upload has no purpose left. The method only ever writes byte arrays and closes the stream, and never uses the primitive-writing methods that the wrapper exists for. Declaring the variable as the connection's own output stream matches what post already does, and the import goes with it. The wrapper's close flushes before closing the stream underneath, while now the connection's stream is closed directly, exactly as post does with its own body.

Nothing changes for the engine classes that call sendPost, sendPostGetBitmap and uploadSubmit, since every new method is private and the public signatures stay. A test worth having would run an upload against a local server with one text field containing a multibyte character, one null value and one file larger than 4096 bytes, then compare the received body byte for byte with the expected multipart text. A response longer than one buffer, with a multibyte character across the 4096 mark, would pin down read, which still decodes only after all bytes are collected.

@@ -19,7 +19,6 @@
 import com.example.zngkdt.framework.tools.sp.impl.ToolsPreferencesImpl;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -92,7 +91,7 @@
 		HttpURLConnection conn = open(path);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		OutputStream out = conn.getOutputStream();
-		out.write(sb.toString().getBytes("UTF-8"));
+		write(out, sb.toString());
 		out.close();
 		return response(conn);
 	}
@@ -113,13 +112,36 @@
 	 */
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(in, bos);
+		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Copies the rest of in to out and closes in. out stays open, because an upload goes on writing
+	 * to it after each file.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int len;
 		while ((len = in.read(buf)) != -1) {
-			bos.write(buf, 0, len);
+			out.write(buf, 0, len);
 		}
 		in.close();
-		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Writes text to a request body as UTF-8.
+	 */
+	private static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The opening shared by every multipart part, up to and including the closing quote of the
+	 * name. The caller appends any further attributes, the blank line and the content.
+	 */
+	private static String partHead(String boundary, String name) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
 	}
 
 	/**
@@ -164,32 +186,24 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = open(path);
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		OutputStream out = conn.getOutputStream();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (entry.getValue() == null) {
 				continue;
 			}
 			// Values are written raw in UTF-8 rather than URL-encoded, and null values are skipped
 			// as in post.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			write(out, partHead(boundary, entry.getKey()) + "\r\n\r\n" + entry.getValue() + "\r\n");
 		}
 		// files and names are paired by index, so names needs at least as many entries as files.
 		for (int i = 0; i < files.size(); i++) {
 			File file = files.get(i);
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i)
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(file);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			write(out, partHead(boundary, names.get(i)) + "; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			copy(new FileInputStream(file), out);
+			write(out, "\r\n");
+		}
+		write(out, "--" + boundary + "--\r\n");
 		out.close();
 		return read(response(conn));
 	}
